Each start of ReminderService schedules another alarm, and earlier ones stay scheduled next to it. Nothing lets the app take them back: the request code of each alarm is thrown away, so a user who turns a reminder off still gets every broadcast already queued.

Starting the service with the action ACTION_CANCEL_REMINDERS should drop all alarms it has set that have not fired yet, even if the process has died since, and then stop the service without scheduling anything. Ordinary starts should keep adding alarms as today. Alarms scheduled before this feature exists need not be covered.

On every start the service reads "timemilli" from "mypref", builds a broadcast PendingIntent for AlarmReceiver and hands it to AlarmManager with RTC_WAKEUP. The request code is the current clock cast to int, which the comment there explains: each start gets its own PendingIntent, so earlier alarms survive later ones. That is deliberate and I want to keep it. The cost is that the code exists only as an argument to getBroadcast. Once onStartCommand returns, nobody can rebuild an equal PendingIntent, and an equal PendingIntent is what AlarmManager needs in order to cancel.

Stopping the service does not help either, because the alarms live in the system and not in the service. So the missing piece is a memory of the request codes plus a way to ask for cancellation. The service already owns how the alarm intent is built, so it is the right place for both. A caller that tried to cancel by itself would have to know the class, the action string, the flags and the code.

The tempting shortcut is a fixed request code. Cancelling would then be trivial, but a second start would replace the first alarm, and anyone who relies on several pending reminders would lose all but the last. Remembering only the latest code is no better, since the older alarms would remain out of reach. I keep the clock-based code and record every one of them.

The record has to outlive the process. The service returns START_NOT_STICKY, so after a kill it comes back only on an explicit start, while its alarms are still waiting in the system. A field would be empty at exactly that moment. The service already opens "mypref", so a string set under a new key there is enough. The "timemilli" entry is only read, as before, and its meaning does not change.

A set that only grows would be careless, so I want to forget alarms that have fired. Comparing saved times with the clock is unreliable, because AlarmManager.set may deliver late and an alarm that is due but still waiting would be forgotten. Instead I add FLAG_ONE_SHOT to the PendingIntent. The alarm is set once and sends once, so the receiver gets the same broadcast, but afterwards the system discards the PendingIntent and a lookup with FLAG_NO_CREATE returns null. Each ordinary start can then keep only the codes that still resolve. A reboot clears both alarms and PendingIntents, so stale codes drop out the same way.

The lookup only matches if the request code, the intent's component and action, and flags such as FLAG_ONE_SHOT and FLAG_IMMUTABLE are the same as at creation. Writing that twice invites drift, so one helper, getAlarmIntent, builds the intent for scheduling, pruning and cancelling, and takes only the request code and the extra lookup flag. Some other part of the app could in theory look up these PendingIntents with FLAG_IMMUTABLE alone and would now miss them. With a clock-derived code that is improbable, but it is worth a quick search before merging.

Take two starts, the first when the clock reads 1700000000000 with 1700003600000 saved, the second five seconds later with 1700007200000 saved. The cast gives the codes -807049216 and -807044216. Under the present lines both alarms are set and both codes are lost, and a third start meant as a cancellation ignores its action and schedules yet another alarm for 1700007200000. Under the new lines the set holds both strings after the second start. A start with the cancel action finds both PendingIntents, cancels them, removes the key and stops the service. The codes are negative here, and Integer.parseInt reads them back correctly.

The cancel branch sits right after the preferences are opened, before the saved time is read. That order matters: with nothing saved the time defaults to 0, which fires at once, so a cancel request that fell through would produce the very broadcast it is meant to prevent. It ends with stopSelf(startId) rather than a plain stopSelf(), so if a new ordinary start has already been delivered to the queue, the service stays up to handle it. Cancelling with no recorded codes is harmless: the loop has nothing to do and the service stops.

Each match is cancelled twice on purpose. AlarmManager.cancel removes the alarm, and PendingIntent.cancel discards the token, so a later lookup cannot mistake it for a waiting alarm. If the alarm service were null, which the scheduling code already allows for, the second call alone would still keep the broadcast from going out. Since getStringSet returns a set that must not be modified, pruning copies the surviving codes into a fresh HashSet. Alarms set before this feature have no recorded code and simply run out.

A test should pin down that two ordinary starts leave two scheduled alarms, and that a cancel start then leaves none and stops the service. It should also recreate the service between scheduling and cancelling, to prove the codes persist. Another case should fire the first alarm, start again, and check that only the live codes remain stored. The last should cancel with no saved time and check that nothing is scheduled.

@@ -3,7 +3,9 @@
  * BROADCAST_ACTION_ALRAM to AlarmReceiver. The alarm time is read from the same "timemilli" entry
  * in "mypref" that NotifyService uses, so whichever value was saved last drives both services.
  * onCreate sets up channel "my_channel_01" and goes to the foreground before onStartCommand logs
- * the time and sets the alarm. onDestroy removes the notification, and binding is not supported.
+ * the time and sets the alarm. A start with ACTION_CANCEL_REMINDERS is the exception: it cancels
+ * every alarm still waiting, sets none and stops the service. onDestroy removes the notification,
+ * and binding is not supported.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.service;
 
@@ -20,11 +22,20 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import compat.NotificationBuilder;
 
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.broadCastReceiver.AlarmReceiver;
 
 public class ReminderService extends Service {
+
+    // Start the service with this action to cancel every alarm it has set that has not fired yet.
+    public static final String ACTION_CANCEL_REMINDERS = "ACTION_CANCEL_REMINDERS";
+
+    // Request codes of the waiting alarms, kept in "mypref" so that they outlive the process.
+    private static final String KEY_REQUEST_CODES = "reminder_request_codes";
 
     public ReminderService() {
     }
@@ -67,6 +78,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         SharedPreferences themetype = getSharedPreferences("mypref", 0);
+
+        if (intent != null && ACTION_CANCEL_REMINDERS.equals(intent.getAction())) {
+            cancelReminders(themetype);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // Defaults to 0 when nothing was saved, which AlarmManager treats as a past time and fires
         // immediately.
         long millisecond = themetype.getLong("timemilli",0);
@@ -77,20 +95,55 @@
         PendingIntent alarmIntent;
 
         alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent new_intent = new Intent(ReminderService.this, AlarmReceiver.class);
-        new_intent.setAction("BROADCAST_ACTION_ALRAM");
         // A request code taken from the clock gives every start its own PendingIntent, so earlier
         // alarms stay scheduled alongside the new one.
-        alarmIntent = PendingIntent.getBroadcast(ReminderService.this, (int) System.currentTimeMillis(), new_intent, PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = (int) System.currentTimeMillis();
+        alarmIntent = getAlarmIntent(requestCode, 0);
 
         if (alarmMgr != null) {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, millisecond, alarmIntent);
+            rememberRequestCode(themetype, requestCode);
         }
         // If the system kills the process the service is not recreated, so the alarm is set only
         // on explicit starts.
         return START_NOT_STICKY;
     }
 
+    // Scheduling and lookup must use the same intent and flags, or the system finds no match.
+    // FLAG_ONE_SHOT makes the PendingIntent disappear once its alarm has fired.
+    private PendingIntent getAlarmIntent(int requestCode, int lookupFlag) {
+        Intent new_intent = new Intent(ReminderService.this, AlarmReceiver.class);
+        new_intent.setAction("BROADCAST_ACTION_ALRAM");
+        return PendingIntent.getBroadcast(ReminderService.this, requestCode, new_intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | lookupFlag);
+    }
+
+    // Stores the new code and forgets those whose alarm has already fired.
+    private void rememberRequestCode(SharedPreferences themetype, int requestCode) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : themetype.getStringSet(KEY_REQUEST_CODES, new HashSet<String>())) {
+            if (getAlarmIntent(Integer.parseInt(code), PendingIntent.FLAG_NO_CREATE) != null) {
+                codes.add(code);
+            }
+        }
+        codes.add(String.valueOf(requestCode));
+        themetype.edit().putStringSet(KEY_REQUEST_CODES, codes).apply();
+    }
+
+    private void cancelReminders(SharedPreferences themetype) {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        for (String code : themetype.getStringSet(KEY_REQUEST_CODES, new HashSet<String>())) {
+            PendingIntent waiting = getAlarmIntent(Integer.parseInt(code), PendingIntent.FLAG_NO_CREATE);
+            if (waiting != null) {
+                if (alarmMgr != null) {
+                    alarmMgr.cancel(waiting);
+                }
+                waiting.cancel();
+            }
+        }
+        themetype.edit().remove(KEY_REQUEST_CODES).apply();
+    }
+
 
 
 }
